The stop/restart bookkeeping for the CHA and QOS clients goes wrong when one helper instance is used for more than a single stop followed by a single start.

If stop runs twice before start, the second stop finds the resource already down and wipes out the record that this instance stopped it. That resource is then never started again and stays disabled. After a successful start, the record is never cleared, so a later start tries to start it again even though nothing stopped it.

Each resource should be remembered from the stop that took it down until a start actually brings it back, and no longer.

The class keeps two booleans, `chaStopped` and `qosStopped`, that link `stopAllRunningClients` to `startAllStoppedClients`. Today the stop method assigns the result of `stopNDisableIfRunning()` straight into the flag. The start method reads the flag, calls `enableNStart()` when it is set, and then leaves the flag as it was. That is correct for exactly one stop followed by exactly one start on a fresh instance. It is wrong for some other sequences on the same object.

Take a second stop before any start. Judging by its name, `stopNDisableIfRunning()` probably returns true only when it found the resource running and brought it down. With CHA running, the first stop sets `chaStopped` to true. A second stop then finds CHA already down and probably returns false. The plain assignment overwrites the true with false. A later start skips CHA entirely, so the resource this instance disabled stays disabled. The class exists to avoid exactly that outcome.

The opposite case is a start that runs twice. After the first start succeeds, `chaStopped` is still true. The second start calls `enableNStart()` again on CHA, even though nothing on this instance stopped it a second time. If some other party stopped CHA in the meantime, this instance restarts a resource it has no claim to. The same happens within `bounceClients` on a reused instance whenever the stop inside it throws. The field comment itself says a throwing stop leaves the flag at its previous value, and with the current lines that value can be a stale true from an earlier cycle.

Callers today mostly build a fresh `MgmtClientsHelper` and call either `bounceClients()` or the stop/start pair once, so the damage is latent. The public methods still invite reuse, though, and the class comment already presents the flags as the record of "which ones it actually stopped". I want that statement to be true over the life of the instance, not just for one cycle.

The rule I want is that a flag becomes true when a stop reports that it stopped the resource. It becomes false only when `enableNStart()` for that resource returns without throwing. Nothing else touches it. In the stop method that means assigning true only when the call returns true, and never assigning false. In the start method it means clearing the flag right after `enableNStart()` succeeds, inside the try. A failed start keeps the flag set, so a later start retries a resource that this instance still owes a restart.

I considered resetting both flags to false at the top of `stopAllRunningClients`. That would fix the stale-true case, but it makes the double-stop case worse: it deliberately forgets a resource that is still down because of this instance. I also considered writing `chaStopped = chaStopped || chaHelper.stopNDisableIfRunning()`. The short-circuit would skip the stop call whenever the flag is already set. That quietly changes what a second stop does, and a reader could easily miss it. An explicit `if` around the call keeps the call unconditional and makes the one-way transition obvious.

For the start side, I could clear the flag before calling `enableNStart()` so that each restart is attempted only once. That would drop a resource whose start failed, leaving it disabled with no record. Clearing after success is the only placement that matches "remember it until it is back". The existing trace texts for failures stay exactly as they are. The success trace keeps its wording and still follows the start.

Edge cases. A stop that throws leaves the flag alone. With the new rule, a true flag is never stale: it always means this instance stopped the resource and has not yet restarted it, so keeping it is right. If the stop throws on the very first call, the flag stays at its initial false, as today. If `enableNStart()` throws, the flag stays true and the failure is traced as before. The oclumon `restartGIMRConnections()` call at the end of the start method still runs whatever the flags say; I am not touching that part. Exceptions thrown to callers are unchanged: both methods keep their signatures and still swallow the per-resource failures.

Two worked examples. First, stop, stop, start with CHA initially running. Currently the flag goes true, then false, and the start skips CHA, leaving it down. With the new lines the flag goes true and stays true through the second stop. The start calls `enableNStart()`, clears the flag, and CHA is back. Second, stop, start, start with QOS initially running. Currently the flag is true throughout and `enableNStart()` runs twice. With the new lines the first start clears the flag and the second start skips QOS, running only the oclumon restart.

Several comments become false and need mending. The field comment currently says the flag is "Set only when stopNDisableIfRunning returns true" and keeps its previous value on a throw. It needs to describe the full lifecycle: set on a successful stop, cleared on a successful start, and untouched by stops that find nothing to do or that throw. The class header should state that a flag persists until the matching start succeeds. The start method's comment should say that it restarts resources stopped and not yet restarted, and that a failed restart stays marked. The `bounceClients` comment should note that its start also covers anything an earlier stop on the same instance left down.

A test should drive a `MgmtClientsHelper` whose two `ResourceHelper`s are replaced by fakes that count calls and return scripted values. It should pin down four things. Stop returning true, then false, then a start calls `enableNStart()` once. A start followed by a second start calls it once in total. A throwing `enableNStart()` followed by a second start calls it twice. A throwing stop on a fresh instance leads to no start call at all. Each case should also check that the oclumon restart is attempted on every start call regardless.

@@ -3,7 +3,9 @@
  * only those before telling oclumon to reopen its GIMR connections. The constructor builds the two
  * resource helpers and an inner command helper. The stop and start methods share the two flag
  * fields, so stopAllRunningClients must run on the same instance before startAllStoppedClients;
- * otherwise only the oclumon restart happens. Each individual failure is traced and swallowed, so
+ * otherwise only the oclumon restart happens. A flag stays set from the stop that set it until a
+ * start brings that resource back, so repeated stops do not lose track of a stopped resource and
+ * repeated starts do not start it a second time. Each individual failure is traced and swallowed, so
  * one client failing does not block the others.
  */
 package oracle.cluster.mgmtcommon.clients;
@@ -22,8 +24,10 @@
     private ResourceHelper qosHelper;
     private CHMResouceHelper chmHelper;
     /**
-     * Set only when stopNDisableIfRunning returns true; if that call throws, the flag keeps its
-     * previous value.
+     * Set when stopNDisableIfRunning returns true and cleared only once enableNStart succeeds for
+     * the same resource. A later stop that finds the resource already down, or that throws,
+     * leaves a set flag alone, so a resource stopped by this instance is not forgotten before it
+     * has been started again.
      */
     private boolean chaStopped = false;
     private boolean qosStopped = false;
@@ -61,20 +65,27 @@
 
     public void stopAllRunningClients() {
         try {
-            chaStopped = chaHelper.stopNDisableIfRunning();
+            // Never clear the flag here: a resource already down because of an earlier stop on
+            // this instance must still be restarted later.
+            if (chaHelper.stopNDisableIfRunning()) {
+                chaStopped = true;
+            }
         } catch (Exception e) {
             Trace.out(15, "Failed to stop CHA " + e.getMessage());
         }
         try {
-            qosStopped = qosHelper.stopNDisableIfRunning();
+            if (qosHelper.stopNDisableIfRunning()) {
+                qosStopped = true;
+            }
         } catch (Exception e) {
             Trace.out(15, "Failed to stop QOS " + e.getMessage());
         }
     }
 
     /**
-     * Restarts only the resources this instance stopped earlier; the oclumon connection restart at
-     * the end runs regardless of the flags.
+     * Restarts only the resources this instance stopped and has not yet restarted. A resource
+     * whose start succeeds is forgotten; one whose start fails stays marked so a later call tries
+     * again. The oclumon connection restart at the end runs regardless of the flags.
      */
     public void startAllStoppedClients() throws MgmtDBException {
         if (chaStopped) {
@@ -82,6 +93,8 @@
                 Trace.out(8,
                         "CHA was previously stopped by mgmtca, attempting to start it");
                 chaHelper.enableNStart();
+                // Clear only after a successful start so a failed one is retried next time.
+                chaStopped = false;
                 Trace.out(8, "CHA successfully started");
             } catch (Exception e) {
                 Trace.out(15, "Failed to start CHA " + e.getMessage());
@@ -92,6 +105,7 @@
                 Trace.out(8,
                         "QOS was previously stopped by mgmtca, attempting to start it");
                 qosHelper.enableNStart();
+                qosStopped = false;
                 Trace.out(8, "QOS successfully started");
             } catch (Exception e) {
                 Trace.out(15, "Failed to start QOS " + e.getMessage());
@@ -107,7 +121,7 @@
 
     /**
      * Stop and start run on the same instance, so the flags set by the first call decide what the
-     * second call restarts.
+     * second call restarts, together with any resource an earlier stop on this instance left down.
      */
     public void bounceClients() throws MgmtDBException {
         Trace.out(8, "Bouncing running clients");
